A goods listing page hands back its total count, every price, the minimum quantities and all commission fees as raw text. A screen that wants the number of pages, the saving against the market price or the sum of the fees has to parse that text itself, and a missing or malformed value throws. The listing should offer these figures as numbers, along with the items belonging to a given category. Missing or unreadable values must be distinguishable from zero and must not throw. Absent fees should be skipped in a sum, but an unreadable one should make it unavailable. Existing getters and setters keep their behaviour.

The listing model stores what it is given and returns it unchanged. That is fine for display, but count, goods_price, goods_marketprice, the two minimum quantities and the four commission fees are all Strings. The class comments already admit the cost: they warn that parsing count throws on null or non-numeric text, that prices need parsing before they can be compared, and that matching an item to the page's category needs a conversion. Each warning hands the same small job to every caller.

The cause is a mismatch of types inside one page. perpage, curpage and stc_id are ints on the page, while count is text beside them and stc_id is text again on each item. Nothing joins the two sides, so even a question the page has all the data for, such as how many pages exist, cannot be asked of it.

Two inputs show the gap. With count "45" and perpage 20, a caller today gets "45" and 20 and must do the rest, and if count is null then Integer.parseInt throws. Under the new lines totalCount() gives 45 and pageCount() gives 3, and a null count gives UNKNOWN_COUNT, which is -1, from both. With goods_price "99.90" and goods_marketprice "120.00", comparing the text puts "99.90" above "120.00", because '9' sorts after '1'. The new marketPriceGap() gives 20.10.

The obvious alternative is to change the field types to BigDecimal and int. I reject it. The getters return String and setters take String, and the screens and adapters in this program already work with these beans. The presenters also receive the object through a Gson subscriber, so the fields probably mirror the server's JSON, and one odd value in a typed field could then fail the entire page. Keeping the text and reading it on demand limits a bad value to the figure that depends on it.

The new readers are therefore plain methods over the existing fields, with no new instance state. I leave off the get prefix on purpose: they are derived figures, not stored properties, and anything that discovers properties by getter name should not start treating them as part of the data. The one new field is a static constant, which Gson leaves out by default.

Money goes into BigDecimal instead of double. The fees and prices are decimal text, and adding 1.50 and 2.25 or subtracting 99.90 from 120.00 should give exactly what the reader of the text expects. BigDecimal also keeps the scale, so a difference of 20.10 does not shrink to 20.1 on its way to a label.

An unreadable amount has to differ from zero, because a price of zero is a statement and a missing price is not. For amounts I return null, which matches how this model already reports anything unset. For whole numbers I return UNKNOWN_COUNT, since a null Integer would throw the moment a caller assigned it to an int. Negative counts fall into the same case, as a total or a minimum quantity below zero tells the caller nothing usable.

The commission total needs a more careful rule than the single values. A listing may well leave some of the four fees out, so a null or blank fee is skipped. A fee that is present but not a number is different: skipping it would give a total that looks right and is too low. With "1.50", "2.25", null and "" the total is 3.75. Replace the null with "n/a" and the total is null. If all four are absent the total is null too, not zero.

pageCount() has two traps. perpage defaults to 0, so a page that was never filled would divide by zero; any perpage of zero or less yields UNKNOWN_COUNT. The usual rounding trick of adding perpage minus one before dividing can overflow for a very large count, so I divide first and add one when there is a remainder. A count of "0" with a perpage of 20 gives 0 pages.

I stop short of computing the remaining items or the next page number. That would need to know whether curpage starts at zero or one, and the fields do not settle it. has_more already tells callers whether to load further, so I prefer not to add a second answer that could contradict it.

Category matching compares String.valueOf of the id with the trimmed text on the item, the conversion the existing comment suggests. I avoid going through the count parser here: its -1 for unreadable text would make an item with no category match a request for category -1. goodsInCategory() returns a fresh list, so a caller who trims the result does not alter the page, and it returns an empty list when goods_list was never set. Null entries are skipped.

On the item I also add distributionPriceGap() and commissionTotal(), which step through goods_distribution, and in the second case commission too, and give null when a level they step through is missing. ShareOnlyGoodsAdapter takes the commission from the distribution object by hand today, and it can keep doing so. The setter objects stay as they are: their values are paired with a type string, and a bare number without that type could mislead.

Parsing is strict about format. Surrounding spaces are trimmed, but "1,234.50" is reported as unreadable, because guessing whether a comma groups thousands or marks decimals could misstate a price badly. If the server probably never sends commas, this costs nothing; whether it does still has to be checked before a screen relies on it.

Tests should pin 45 over 20 as 3 pages, 40 over 20 as 2, and zero perpage, null and "abc" counts as UNKNOWN_COUNT. They should cover the fee cases above, both price gaps with one side missing, category matching with a null stc_id, and an item without goods_distribution. One test should also confirm that the String getters still return exactly what was set. Amounts are best compared with compareTo, since BigDecimal.equals also looks at scale. The comments that tell callers to parse for themselves need to point at the new methods, otherwise they would be misleading.

@@ -3,13 +3,17 @@
  * GoodsListBean items, and each item may hold a GoodsDistributionBean with a commission object, a
  * seller-setter object and a distore-setter object. Values only go in through setters and come
  * back out through getters, with no validation, copying or conversion. Paging numbers are ints,
- * while count and every price, quantity and id on an item are Strings. A reader walking from data
- * to goods_list, goods_distribution and commission meets null at any level that was not set.
+ * while count and every price, quantity and id on an item are Strings. Methods such as
+ * totalCount() and priceAmount() read those Strings as numbers without changing them: an
+ * unreadable amount gives null and an unreadable count gives UNKNOWN_COUNT. A reader walking from
+ * data to goods_list, goods_distribution and commission meets null at any level that was not set.
  */
 package io.talredex.data.entity;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  */
 
 public class ShareOnlyDistributionGoods extends BaseBean {
+
+    /**
+     * Returned in place of a count or quantity that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Null until setData is called.
@@ -31,6 +40,70 @@
         this.data = data;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Null when the text is missing,
+     * blank or not a decimal number; grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count or quantity held as text, ignoring surrounding spaces.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Null when either side is unknown, so a missing price is never taken for zero.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal subtracted) {
+        if (amount == null || subtracted == null) {
+            return null;
+        }
+        return amount.subtract(subtracted);
+    }
+
+    /**
+     * Adds up amounts held as text. Missing ones are skipped, but one that is present and
+     * unreadable makes the sum null, because leaving it out would understate the result. Null too
+     * when every amount is missing.
+     */
+    private static BigDecimal sumOfAmounts(String... texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
     /**
      * One page of results: paging state plus the items on that page.
      */
@@ -41,9 +114,8 @@
          */
         private boolean has_more;
         /**
-         * A String, while perpage and curpage are ints. Integer.parseInt(count) throws
-         * NumberFormatException on null or non-numeric text, so callers must guard it before doing
-         * paging arithmetic.
+         * A String, while perpage and curpage are ints. totalCount() reads it as an int and
+         * pageCount() does the paging arithmetic; neither throws on null or non-numeric text.
          */
         private String count;
         /**
@@ -52,8 +124,8 @@
          */
         private int perpage;
         /**
-         * An int here but a String on GoodsListBean, so matching an item to this page's category
-         * needs a conversion, for example String.valueOf(5) to compare with "5".
+         * An int here but a String on GoodsListBean; goodsInCategory(stc_id) does the conversion
+         * when matching items to this page's category.
          */
         private int stc_id;
         private int curpage;
@@ -110,6 +182,43 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * count as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int totalCount() {
+            return parseCount(count);
+        }
+
+        /**
+         * Number of pages needed for totalCount() items at perpage items each, the last one
+         * possibly part full. UNKNOWN_COUNT when count cannot be read or perpage is not positive.
+         */
+        public int pageCount() {
+            int total = totalCount();
+            if (total == UNKNOWN_COUNT || perpage <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            int fullPages = total / perpage;
+            return total % perpage == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * The items of this page that belong to the given category, in page order. Always a new
+         * list, empty when nothing matches or goods_list was never set.
+         */
+        public List<GoodsListBean> goodsInCategory(int categoryId) {
+            List<GoodsListBean> matches = new ArrayList<>();
+            if (goods_list == null) {
+                return matches;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.inCategory(categoryId)) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -122,8 +231,8 @@
             private String goods_name;
             private String goods_id;
             /**
-             * goods_price and goods_marketprice are text, so comparing or summing them needs
-             * parsing first.
+             * goods_price and goods_marketprice are text; use priceAmount() and
+             * marketPriceAmount() to compare or sum them.
              */
             private String goods_price;
             private String goods_image;
@@ -132,8 +241,8 @@
             private String goods_marketprice;
             /**
              * goods_buy_min_quantity and ordering_min_quantity are Strings here, while
-             * SpecListQuantity in this package keeps the same names as ints, so moving values
-             * between the two classes needs parsing.
+             * SpecListQuantity in this package keeps the same names as ints; buyMinQuantity()
+             * and orderingMinQuantity() give them as ints here too.
              */
             private String goods_buy_min_quantity;
             /**
@@ -287,6 +396,68 @@
 
             public void setHas_option(boolean has_option) {
                 this.has_option = has_option;
+            }
+
+            /**
+             * goods_price as a number, or null when it cannot be read.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_marketprice as a number, or null when it cannot be read.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(goods_marketprice);
+            }
+
+            /**
+             * How far goods_price lies below goods_marketprice; negative when it lies above, null
+             * when either cannot be read.
+             */
+            public BigDecimal marketPriceGap() {
+                return difference(marketPriceAmount(), priceAmount());
+            }
+
+            /**
+             * How far the distribution price lies below goods_price; negative when it lies above,
+             * null when either cannot be read or there is no goods_distribution.
+             */
+            public BigDecimal distributionPriceGap() {
+                if (goods_distribution == null) {
+                    return null;
+                }
+                return difference(priceAmount(), goods_distribution.distributionPriceAmount());
+            }
+
+            /**
+             * Sum of the commission fees of this item, or null when there is no
+             * goods_distribution or its total is unknown.
+             */
+            public BigDecimal commissionTotal() {
+                return goods_distribution == null ? null : goods_distribution.commissionTotal();
+            }
+
+            /**
+             * goods_buy_min_quantity as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int buyMinQuantity() {
+                return parseCount(goods_buy_min_quantity);
+            }
+
+            /**
+             * ordering_min_quantity as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int orderingMinQuantity() {
+                return parseCount(ordering_min_quantity);
+            }
+
+            /**
+             * Whether stc_id holds the given category id; false when stc_id was never set.
+             */
+            public boolean inCategory(int categoryId) {
+                return stc_id != null && String.valueOf(categoryId).equals(stc_id.trim());
             }
 
             /**
@@ -371,9 +542,24 @@
                     this.setter_distore = setter_distore;
                 }
 
+                /**
+                 * distribution_price as a number, or null when it cannot be read.
+                 */
+                public BigDecimal distributionPriceAmount() {
+                    return parseAmount(distribution_price);
+                }
+
+                /**
+                 * Sum of the commission fees, or null when commission is not set or its total is
+                 * unknown.
+                 */
+                public BigDecimal commissionTotal() {
+                    return commission == null ? null : commission.total();
+                }
+
                /**
-                * Four fee amounts held as Strings, with no totals or consistency checks between
-                * them.
+                * Four fee amounts held as Strings, with no consistency checks between them.
+                * total() adds them up.
                 */
                public static class CommissionBean {
 
@@ -412,6 +598,15 @@
 
                     public void setCustomer_two_commission_fee(String customer_two_commission_fee) {
                         this.customer_two_commission_fee = customer_two_commission_fee;
+                    }
+
+                    /**
+                     * Sum of the four fees. A missing fee is skipped; the result is null when all
+                     * are missing or when any fee that is present cannot be read.
+                     */
+                    public BigDecimal total() {
+                        return sumOfAmounts(factor_commission_fee, distribution_commission_fee,
+                                customer_commission_fee, customer_two_commission_fee);
                     }
                 }
 
